The tests only ever reach the user search after a group has already been chosen. Nothing shows what a search picks when it is used on its own, whether a second search adds to the first or replaces it, whether repeating a search chooses a user twice, or which search the select remembers after several. The test for a directory that cannot be opened also passes an empty selection, so it cannot show that a selection made earlier survives. Cover these cases so the search behaviour users rely on is pinned down.

The first test of the class drives everything in one sequence. It chooses the group sales with show_ldap_user set, writes the select, then searches for "ali". Its comment says the search adds alice to bob and carol, who came in with sales, and the selected list shows all three. Then it checks that the search is remembered while the select stays on .ldap_search. and forgotten without a choice. Every search assertion therefore sits on top of a group choice, so it is never clear which users come from the search and which from the group.

That leaves several questions about the search open. A search made with nothing chosen before should pick only the users it finds. A second search should add to the selection instead of replacing it. Running the same search twice should not list anyone twice. When two different searches run one after another, the select should offer the latest one under .ldap_search. and not the earlier one. None of this is checked today, yet it is what a user sees when they build a list of people by typing names.

I want a separate test method for this rather than more steps in the first test. That test already depends on state built up across several requests, and more searches there would make its gsm counts hard to follow. A fresh test that starts from an empty HashMap and fills it only with ldap_search requests keeps every count easy to explain.

The expected HTML of writeMagicSelected is long. The first test spells it out once for three users, and copying that string for one and for two users would triple the noise. I add a small private helper next to request that builds the expected output from pairs of uid and display name. It uses the same select header, the same "Selected users" first option, and the same disabled grey option for each user that the existing assertion shows. I leave the existing assertion as it stands, so the helper is only used by the new cases and no check is loosened.

Here are the example values. Under the present tests, a request of ldap_search "ali" is only ever seen with bob and carol already in gsm, giving size 3. In the new test the same request starts from an empty map, so gsm holds one user and writeMagicSelected gives the header plus one option, alice shown as "Adams, Alice". A following request of ldap_search "bob" should bring gsm to 2, with alice and then bob, "Baker, Bob", in the selected list. The display names are the ones the first test already asserts for these users, and the order follows the order shown there. Running the "bob" request through prefillObject once more must leave the size at 2.

For the remembered search I follow the pattern the first test uses. It calls writeMagicSelect while the search request is current, then switches the request to magicselect ".ldap_search." and writes again. I call writeMagicSelect after the "ali" search and again after the "bob" search, so both searches have had their chance to be remembered. Then I check that the option under .ldap_search. is selected with the label "bob" and that no option is labelled "ali". Without the first writeMagicSelect call, the absence of "ali" would prove nothing.

The test for the unreachable directory has a weakness of the same kind. It hands prefillObject an empty HashMap and only checks assertSame. An empty map that comes back empty cannot tell "kept" from "cleared and refilled with nothing". I seed the map with one entry of my own for bob and give the throwing nasObject a request with ldap_search "ali". That is exactly the request that adds a user when the directory works. After the call the same object must come back, still of size 1 and still holding the value I put under "bob". Because the value is the test's own string, the check does not depend on what prefillObject normally stores.

This relies on nasObject carrying the user Hashtable that the header says prefillObject reads the request from. The existing test already passes a plain nasObject to prefillObject, so the field is probably declared there rather than only on nasObjectWrapper, but that still has to be checked when compiling. Hashtable is already imported, so no new import is needed. The writeMagicSelect call and the assertNull on value in that test stay unchanged.

Some cases I leave alone on purpose. Whether a search on its own sets show_calendar is not stated anywhere in the present comments, which tie setting it only to a group choice with show_ldap_user. I make no assertion about no.global in the new test. I also make no assertion about which keys gsm uses, only its size, since the first test checks only the size too.

Finally, the class comment describes the tests by position and says the second one covers the unreachable directory. With the new test in between, that becomes wrong. I reword it to mention the search test and to refer to the directory test as the last one. I also update the comment in that test to say that the earlier choice is kept.

@@ -2,8 +2,9 @@
  * Drives HTMLMagicSelect, which offers a select of the user's own entry, directory groups and a
  * user search, and keeps the chosen users in a map. prefillObject reads the request from no.user
  * and returns the chosen users for the module named by its third argument, here "calendar".
- * writeMagicSelect and writeMagicSelected write their HTML into no.value. The second test shows
- * that a directory that cannot be opened leaves the map and the output untouched.
+ * writeMagicSelect and writeMagicSelected write their HTML into no.value. The search test shows
+ * that searches without a group add up and that only the latest one is remembered. The last test
+ * shows that a directory that cannot be opened leaves the map and the output untouched.
  */
 package com.calralia.tools;
 
@@ -43,6 +44,16 @@
 		no.user = new Hashtable();
 		for (int i = 0; i < values.length; i += 2)
 			no.user.put(values[i], values[i + 1]);
+	}
+
+	/**
+	 * The HTML writeMagicSelected gives for the chosen users, each given as uid and display name.
+	 */
+	private String selected(String[] users) {
+		StringBuffer html = new StringBuffer("<select name=\"magicselected\" class=\"select-magic\">\n<option value=\"\">Selected users</option>\n");
+		for (int i = 0; i < users.length; i += 2)
+			html.append("<option value=\"" + users[i] + "\" style=\"color:#b3b3b3\" disabled>" + users[i + 1] + "</option>\n");
+		return html.append("</select>\n").toString();
 	}
 
 	@Test
@@ -92,6 +103,36 @@
 	}
 
 	@Test
+	public void searchesAddUpWithoutAGroup() throws Exception {
+		HashMap gsm = new HashMap();
+		request(new String[] { "ldap_search", "ali" });
+		// A search on its own, with no group chosen, picks only the users it finds.
+		gsm = ms.prefillObject(no, gsm, "calendar");
+		assertEquals(1, gsm.size());
+		ms.writeMagicSelected(no, gsm);
+		assertEquals(selected(new String[] { "alice", "Adams, Alice" }), no.value);
+		ms.writeMagicSelect(no);
+
+		request(new String[] { "ldap_search", "bob" });
+		// A second search adds to the first instead of replacing it.
+		gsm = ms.prefillObject(no, gsm, "calendar");
+		assertEquals(2, gsm.size());
+		ms.writeMagicSelected(no, gsm);
+		assertEquals(selected(new String[] { "alice", "Adams, Alice", "bob", "Baker, Bob" }), no.value);
+
+		// The same search again changes nothing, a user is chosen only once.
+		gsm = ms.prefillObject(no, gsm, "calendar");
+		assertEquals(2, gsm.size());
+
+		// Only the latest search is remembered for the select.
+		ms.writeMagicSelect(no);
+		request(new String[] { "magicselect", ".ldap_search." });
+		ms.writeMagicSelect(no);
+		assertTrue(no.value.contains("<option value=\".ldap_search.\" selected>bob</option>\n"));
+		assertFalse(no.value.contains(">ali</option>"));
+	}
+
+	@Test
 	public void keepsTheSelectionWhenTheDirectoryCannotBeOpened() {
 		// A nasObject whose getLDAP throws stands for a directory that cannot be reached.
 		nasObject down = new nasObject() {
@@ -100,8 +141,13 @@
 			}
 		};
 		HashMap gsm = new HashMap();
-		// The same map object comes back, not a copy.
+		gsm.put("bob", "Baker, Bob");
+		down.user = new Hashtable();
+		down.user.put("ldap_search", "ali");
+		// The same map object comes back, not a copy, still holding only the user chosen before.
 		assertSame(gsm, new HTMLMagicSelect().prefillObject(down, gsm, "calendar"));
+		assertEquals(1, gsm.size());
+		assertEquals("Baker, Bob", gsm.get("bob"));
 		new HTMLMagicSelect().writeMagicSelect(down);
 		// Nothing is written, so value stays null.
 		assertNull(down.value);
